The alarm screen tests repeat the same few checks for "the athan plays", "the screen only vibrates" and "the screen stays quiet", each written out by hand. When a screen unexpectedly creates no player, the play checks fail with a bare NullPointerException rather than an assertion that says what went wrong. The timeout test also never confirms that the athan was playing before it waits for the timeout. I want each expected outcome checked the same way everywhere, with failures that explain themselves, and the timeout test's starting state confirmed. No existing check should be dropped or loosened.

Each test opens the Asr alarm screen under some setting and then judges the result by the private mMediaPlayer field, read through player(alarm), and two of the tests also by the shadow vibrator. The three outcomes the class comment names (plays, vibrates, stays quiet) are each spelled out inline. "Plays" is assertTrue(player(alarm).isPlaying()) in the sound test and assertTrue(player(openForAsr()).isPlaying()) in the forced-sound half of the silent test. "Vibrates" is the pair assertNull(player(alarm)) and assertTrue(vibrator.isVibrating()), written twice in the vibrate test. "Quiet" is assertNull(player(alarm)) followed by assertFalse(vibrator.isVibrating()).

The clearest weakness is in the "plays" form. player(alarm) returns null whenever the screen decided to vibrate or stay silent, so if a regression makes the default mode stop creating a player, the test dies with a NullPointerException from calling isPlaying() on null. The report then points into the test line with no hint that the real problem is "no player was created". The same is true of the timeout test, which stores player(alarm) in athan and only calls athan.isPlaying() after idling for the whole alarm duration; a missing player would surface there, far from the cause.

The pairs for vibrating and quiet are less fragile but carry no messages, so a failing assertNull only says that a value was expected to be null. Given that the player field is reached by reflection and read through a plain string name, a message saying "a player was created although the screen should only vibrate" is far more useful than the bare JUnit output.

I want one helper per outcome. The play helper reads the player, asserts it is not null with a message, asserts that it is playing with a second message, and returns the player so the timeout test can keep a handle on it. The vibrate helper asserts a null player and a vibrating vibrator. The quiet helper asserts a null player and a vibrator that is not vibrating. The play helper only touches player(), which is static, so it can be static too; the other two need the vibrator field and become instance methods. assertNotNull is not imported yet, so the static import list gains it in alphabetical place.

I considered making the play helper also assert that the vibrator is idle, which would make the three outcomes strictly exclusive. Nothing in the file shows whether sound mode leaves the vibrator alone, and a stricter check that the current app might not meet would change what the tests demand rather than how they express it. So the play helper checks exactly what the inline lines checked today, plus the non-null guard. The 3000 ms check in the first half of the vibrate test stays as its own assertEquals next to the helper call, because the second half never checked a length and I do not know what the ringer-driven vibration uses.

The timeout test has a second small duplication: the call that moves the main looper forward by AppConfig.ALARM_DURATION / 2 is written twice in full. A helper that takes the milliseconds and idles the main looper for that long makes the two halves read as what they are. Its comment about idling half the duration twice stays true, since the arithmetic does not change.

In the same test, replacing MediaPlayer athan = player(alarm) with MediaPlayer athan = assertPlays(alarm) adds one real check: the athan is playing right after setup, before any waiting. Later the test still asserts athan.isPlaying() on that same stored object after the screen starts finishing, and still expects ShadowMediaPlayer.State.END after pause, stop and destroy, so the lifecycle claim it makes is untouched. I keep that later line as it is rather than calling the helper again, because the point there is that the very player taken at the start is still alive.

Taking an example: in soundModePlaysTheAthanAndStopOpensToday, if the screen opened with no player, the current line throws a NullPointerException at isPlaying(). With the helper, the test fails on assertNotNull with "no player was created, so the athan cannot play". If the player existed and played, both versions pass identically and the Stop part that follows is unchanged, including its own assertNull after the click.

A second example: in vibrateModeOrAVibratingRingerVibrates with mode 2, the current code passes when the player is null, the vibrator is vibrating and the length is 3000 ms; the new code runs the same three checks in the same order, the first two inside assertVibrates and the third inline. After ShadowVibrator.reset(), mode 1 and a vibrate ringer are set and the second screen is checked by the same helper, matching the two checks the test made before. The silent test becomes assertQuiet(alarm) and then, with sound forced, assertPlays(openForAsr()), whose returned player is simply ignored.

Nothing outside the class depends on these tests, the intent extras and forAsr() stay as they are, and the player() helper and its comment about when the field is null remain accurate. The result is that every outcome is asserted in exactly one way, every such failure names the outcome that was expected, and the timeout test now confirms its starting state.

@@ -32,6 +32,7 @@
 import static com.renterex.athan.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,11 +75,36 @@
         return ReflectionHelpers.getField(alarm, "mMediaPlayer");
     }
 
+    /** Asserts that the screen made a player and that the athan is playing, and returns that player. */
+    private static MediaPlayer assertPlays(AlarmActivity alarm) {
+        MediaPlayer athan = player(alarm);
+        assertNotNull("no player was created, so the athan cannot play", athan);
+        assertTrue("the player exists but the athan is not playing", athan.isPlaying());
+        return athan;
+    }
+
+    /** Asserts that the screen vibrates without making a player. */
+    private void assertVibrates(AlarmActivity alarm) {
+        assertNull("a player was created although the screen should only vibrate", player(alarm));
+        assertTrue("the screen should vibrate", vibrator.isVibrating());
+    }
+
+    /** Asserts that the screen neither plays nor vibrates. */
+    private void assertQuiet(AlarmActivity alarm) {
+        assertNull("a player was created although the screen should stay quiet", player(alarm));
+        assertFalse("the screen vibrates although it should stay quiet", vibrator.isVibrating());
+    }
+
+    /** Runs the main looper forward by the given time, firing every task due within it. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void soundModePlaysTheAthanAndStopOpensToday() {
         AlarmActivity alarm = openForAsr();
         assertEquals(String.format(app.getString(R.string.notification_alarm), app.getString(R.string.sasr)), text(alarm, R.id.tv_message));
-        assertTrue(player(alarm).isPlaying());
+        assertPlays(alarm);
 
         alarm.findViewById(R.id.btn_stop_alarm).performClick();
         assertNull(player(alarm));
@@ -92,8 +118,7 @@
         // once the ringer itself is in vibrate mode.
         pref.updateNotificationAsr(2);
         AlarmActivity alarm = openForAsr();
-        assertNull(player(alarm));
-        assertTrue(vibrator.isVibrating());
+        assertVibrates(alarm);
         assertEquals(3000L, vibrator.getMilliseconds());
 
         // reset clears the vibration left by the first screen, so the second check cannot pass on
@@ -102,8 +127,7 @@
         pref.updateNotificationAsr(1);
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         alarm = openForAsr();
-        assertNull(player(alarm));
-        assertTrue(vibrator.isVibrating());
+        assertVibrates(alarm);
     }
 
     @Test
@@ -112,23 +136,22 @@
         // then overrides the ringer.
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         AlarmActivity alarm = openForAsr();
-        assertNull(player(alarm));
-        assertFalse(vibrator.isVibrating());
+        assertQuiet(alarm);
 
         pref.updateUseNotificationSoundForce(true);
-        assertTrue(player(openForAsr()).isPlaying());
+        assertPlays(openForAsr());
     }
 
     @Test
     public void closesItselfAfterTheAlarmDurationAndTheAthanWithIt() {
         ActivityController<AlarmActivity> screen = Robolectric.buildActivity(AlarmActivity.class, forAsr()).setup();
         AlarmActivity alarm = screen.get();
-        MediaPlayer athan = player(alarm);
+        MediaPlayer athan = assertPlays(alarm);
         // Idling half the duration twice places the timeout in the second half: the screen is
         // still open at half time and finishing at full time, with no other screen started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConfig.ALARM_DURATION / 2));
+        idleMainLooper(AppConfig.ALARM_DURATION / 2);
         assertFalse(alarm.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConfig.ALARM_DURATION / 2));
+        idleMainLooper(AppConfig.ALARM_DURATION / 2);
         assertTrue(alarm.isFinishing());
         assertNull(Screens.started(alarm));
         // The athan still plays while the activity is merely finishing. The player reaches END
